On short sidescan ranges the ruler has almost no range marks, because its spacing never drops below 5 m. A 5 m range gets no mark between centre and edge, and a 10 m range gets only one. Short ranges should get finer whole-metre marks so that distances can be read, while longer ranges keep their present spacing.

The spacing of the range ticks comes from dividing the range by four and rounding to a multiple of 5 m, and `Math.max` then keeps the result at 5 m or more. That suits longer ranges, but on short ones the floor takes over. With a width of 1000 and a range of 5, `rangeStep` is 5 and `step` is 500 pixels, so `c1` starts at 0, which is already the edge of the bar. With a range of 10 the step is 250 pixels, so the 5 m position at 250 is the only one strictly between centre and edge.

The rounding scheme itself is fine; only its granularity is too coarse. I keep the same formula and let the multiplicity depend on the range: 1 below 12.5 m and 5 from there on. The limit is not arbitrary: at 12.5 m the second 5 m step, at 10 m, sits exactly half a step from the edge, and below that it crowds the end of the bar. Lowering the multiplicity to 1 everywhere would be simpler, but it would change longer rulers too, for instance giving a 50 m range steps of 12 m instead of 10 m. The choice now needs some explanation, so I move the calculation into a small private method with its own comment.

With the new rule a range of 5 gives a step of 1 m, or 100 pixels at the same width, and `c1` starts at 400. A range of 10 gives 10 / 4 = 2.5, which `Math.rint` rounds to the even 2, so the step is 2 m and again 100 pixels. A range of 50 still gives 10 m. A range of 0 still ends in an infinite `step`, since the divisor is zero whatever the spacing. I stop at 1 m because the tick labels are probably printed as whole metres, and fractions would then read wrongly.

The constructor and `HEIGHT` stay as they are, so the rulers built in `SidescanLineList` pick up the finer marks for short lines without any change there. An existing test walks over the ruler's height, and whether it uses a range below 12.5 m still has to be checked. New tests should pin ticks for ranges of 5 and 10, and unchanged positions at exactly 12.5 and at 50.

@@ -53,9 +53,7 @@
         g.drawLine(width - 1, 0, width - 1, HEIGHT);
         if (range > 0) g.drawString(tick, width - (tickSize + 2), HEIGHT - 2);
 
-        int numberOfTicks = 4;
-        double stepMultiplicity = 5;
-        double rangeStep = Math.max(Math.rint(range / (double) numberOfTicks / stepMultiplicity) * stepMultiplicity, stepMultiplicity); /*the step is at least 5 m*/
+        double rangeStep = calculateRangeStep(range);
         double step = width / (range * 2 / rangeStep);
 
         int c1 = (int)(width / 2 - step);
@@ -75,4 +73,17 @@
 
         g.setTransform(saved);
     }
+
+    /**
+     * Calculates the distance between two neighbouring range ticks in m.
+     * The step is a multiple of 5 m, or of 1 m for short ranges, where steps of 5 m would leave at most one useful tick per side.
+     *
+     * @param range the range of one side in m
+     * @return the step in m, at least 5 m or, for short ranges, at least 1 m
+     */
+    private static double calculateRangeStep(double range) {
+        int numberOfTicks = 4;
+        double stepMultiplicity = range < 12.5 ? 1 : 5; /*from 12.5 m on the tick at 10 m is at least half a step away from the edge*/
+        return Math.max(Math.rint(range / (double) numberOfTicks / stepMultiplicity) * stepMultiplicity, stepMultiplicity);
+    }
 }
